Every time a new action is inserted, all fields start blank, so the type, subtype, month, year and country must be picked again even when the new action is like the one on screen. Inserting should start from those values, with the identifying fields still empty.

Today on_insert replaces cMov with a fresh C_Accoes and shows it, so every widget is cleared. Actions are often entered in runs that share the same classification, period and country. The user then has to reselect up to four combos and retype the year for each one. The record that was on display when Insert was pressed is still in cMov at that moment, so the values to reuse are already at hand.

I want a small helper that builds the record for a new insertion from the previous one. It starts from new C_Accoes(), so every field has its normal default. It copies only tipo, stipo, mes, ano and pais when a previous record exists. n_ordem, design, n_emp and empresas stay blank, and so does nPP. These fields identify the action or tie it to particular rows, and carrying them over would invite accidental duplicates. Copying the whole record and clearing some fields would be riskier: any field added to C_Accoes later would be carried over silently. Whitelisting the shared fields keeps the behaviour explicit. on_insert calls the helper in place of the bare constructor, and its comment about a blank record clearing every field has to be corrected.

Edge cases: with an empty table, cMov is null when Insert is pressed, so the helper returns a blank record, exactly as now. show_fields sets tipo before stipo, so the tipo change probably still refilters the subtype combo through on_update before the copied stipo is applied. That is the same order used when browsing, so a valid pair stays consistent. Cancel still goes through on_entry and reloads the table's current row, so nothing about restoring the display changes. A test should check that after Insert the copied combos match the previous record, and that n_ordem, design and n_emp are empty.

For example, suppose the record on display has ano "2010" and mes "3". Pressing Insert now shows ano and mes empty. With the helper, ano shows "2010" and mes "3", while n_ordem and design are still empty for the new entry.

@@ -104,9 +104,10 @@
 	// Botao insert
 	void on_insert() {
 		modo = "Ins";
-		// A blank record clears every field; cMov no longer points at a table row, so Cancel
+		// The new record keeps the classification, date and country of the record on display
+		// (or is blank when there is none); cMov no longer points at a table row, so Cancel
 		// restores the display through on_entry.
-		cMov = new C_Accoes();
+		cMov = _novo_registo(cMov);
 		show_fields(cMov);
 		_fix_botoes_modo();
 		dlg._edit_fields(true);
@@ -229,6 +230,24 @@
 			dlg.getJButton_Ok().setEnabled(false);
 			dlg.getJButton_Cancel().setEnabled(false);
 		}
+	}
+
+	// +-------------------------------------+
+	// | Registo novo para insercao          |
+	// +-------------------------------------+
+	C_Accoes _novo_registo(C_Accoes ant) {
+		// Starts from a blank record and, when a record was on display, carries over tipo,
+		// stipo, mes, ano and pais so a series of similar actions is quicker to enter;
+		// n_ordem, design, n_emp and empresas always start empty.
+		C_Accoes c = new C_Accoes();
+		if(ant != null) {
+			c.tipo = ant.tipo;
+			c.stipo = ant.stipo;
+			c.mes = ant.mes;
+			c.ano = ant.ano;
+			c.pais = ant.pais;
+		}
+		return c;
 	}
 
 	// +-------------------------------------+
